Editors backed by a dictionary let people type a value, but the typed text only finds its entry when the letter case agrees. Someone who types "north" where the dictionary shows "North" ends up with no value, or with "north" stored as a custom value, even though the entry is obvious. Form designers should be able to allow typed text to match regardless of case, per widget. An exact match must still win over one that differs only in case. The setting must be off by default, survive saving and loading, and leave existing forms and their saved output unchanged.

The weak point is checkTargetModel. It walks the dictionary entries and returns an entry's model as soon as the text of either its model or its view equals the text of the incoming value. Accepting both sides is what lets a person type either the stored value or the shown one. The comparison goes through ComparatorUtils.equals on the toJSONString texts, which for plain text is presumably case-sensitive, so a slip in capitals counts as a complete miss.

Take one entry with model "N" and view "North", and the typed value "north". Under the present lines neither "N" nor "North" equals "north", so the loop ends without returning. What follows depends on customData: off, the result is null and the input is lost; on, "north" itself is kept. The second outcome is the more awkward one, because the stored data then holds both "N" and "north" for the same thing. With the new setting on, the same input returns "N" in both situations.

I make this an option rather than a change of rule. Some dictionaries carry codes in which "a" and "A" mean different things, and a widget with customData on may deliberately keep text that resembles an entry. So matchIgnoreCase starts as false, and while it is false the loop never evaluates the relaxed comparison and nothing is remembered. Existing forms therefore resolve values exactly as they do today.

The simple approach would be to swap the equality test for one that ignores case, but that breaks dictionaries whose entries differ only in case. Suppose the entries are model "a" with view "Lower", then model "A" with view "Upper", and the input is "A". Today the first entry fails, the second matches, and "A" comes back. A plain case-blind test would stop at the first entry and return "a". Instead I keep the exact test first, remember the first entry that matches loosely, and carry on walking. The second entry then matches exactly and "A" is still returned.

Only when the walk finishes without an exact match does the remembered entry count. If several entries match loosely, the first in dictionary order wins, which is the same first-hit rule the exact comparison follows. I hold on to the entry rather than its model, because a model could itself be null and I would then be unable to tell "found, with a null model" from "not found". The cost is small: with the setting on, the walk goes on past a loose hit, just as it already goes to the end for a value that matches nothing.

The return for the loose match sits inside the try, after the loop. That placement is deliberate. If the dictionary throws halfway through, an exact match may have been waiting further on, so I do not want to hand back a guess. The error is logged and the code goes on to the not-found result, as the comment in the catch already promises. A null input is also excluded from loose matching, since its text form could otherwise coincide with some entry that merely spells the same word in other capitals.

The texts are compared by a small private helper that takes both sides as Object, treats a null on either side as no match, and uses equalsIgnoreCase. The values given to it still come from toJSONString, so the loose test looks at the same text as the exact one. I do not trim or fold anything else; "north " with a trailing space remains a miss, because the need here is letter case and nothing wider.

TreeEditor calls checkTargetModel from its own getModuleValue, once with its dictionary and once with a dictionary per tree node, so it picks up the setting without any change of its own. ComboBox pushes and removes the parameter namespaces itself, which suggests it does some dictionary walking separately; whether that path needs the option too still has to be checked. The option acts on the server side only, so any check the page script makes before submitting is probably unaffected and is worth a look as well.

For persistence I follow RemoveRepeat: a tag of its own, MatchIgnoreCase, written only when the value is true and read with a default of false. ComboBox overrides readDirectEditXML, so an extra attribute on the DirectEdit tag could easily go unread there, while a separate tag avoids that method altogether. A widget with the setting off gains no new tag. The equals method has to include the flag too, otherwise two widgets that resolve input differently would compare as the same.

Tests should pin down that "north" gives null with both flags off, "north" with only customData on, and "N" once matchIgnoreCase is on, whatever customData says. The "a" and "A" pair should resolve exactly in either entry order, and "upper" should reach the entry viewed as "Upper". A dictionary that throws after a loose hit should yield the not-found result. Finally, an XML round trip should keep the flag, and writing a default widget should produce no MatchIgnoreCase tag.

@@ -3,6 +3,8 @@
  * value and the shown (view) value. Both lookups push the session's original parameters and the
  * request's dependence values onto the calculator. They then walk the dictionary entries,
  * comparing values as text from toJSONString, and pop the namespaces again in a finally block.
+ * With matchIgnoreCase on, the view-to-model lookup also accepts an entry that differs from the
+ * value only in letter case, as long as no entry matches exactly.
  * With customData on, a value found nowhere in the dictionary is kept; otherwise it becomes null.
  * The directEdit, customData and removeRepeat flags go to the page config and to XML.
  */
@@ -37,12 +39,13 @@
     protected Dictionary dictionary;
     protected Map dependenceMap;
     /**
-     * These defaults (true, false, false) match the XML read defaults, so a missing tag leaves a
-     * fresh widget unchanged.
+     * These defaults (true, false, false, false) match the XML read defaults, so a missing tag
+     * leaves a fresh widget unchanged.
      */
     private boolean directEdit = true;
     private boolean customData = false;
     private boolean removeRepeat = false;
+    private boolean matchIgnoreCase = false;
 
     @Override
     public Dictionary getDictionary() {
@@ -80,6 +83,17 @@
 
     public void setCustomData(boolean customData) {
         this.customData = customData;
+    }
+
+    /**
+     * 输入的值与字典匹配时是否忽略大小写
+     */
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
     }
 
     public Map getDependenceMap() {
@@ -124,7 +138,16 @@
     }
 
     /**
-     * 在字典里找与val相同的实际值或显示值, 返回对应的实际值; 允许自定义值时找不到就返回val本身
+     * 忽略大小写比较两段文本, 任意一边为null都算不同
+     */
+    private boolean isSameTextIgnoreCase(Object text, Object otherText) {
+        return text != null && otherText != null
+                && text.toString().equalsIgnoreCase(otherText.toString());
+    }
+
+    /**
+     * 在字典里找与val相同的实际值或显示值, 返回对应的实际值; 允许自定义值时找不到就返回val本身.
+     * 设置了忽略大小写时, 没有完全相同的项才取第一个仅大小写不同的项
      */
     protected Object checkTargetModel(Object val, Calculator cal, TemplateSessionIDInfo sessionInfo, HttpServletRequest req, Dictionary dict) {
         // With no dictionary nothing can match, so the result depends only on customData.
@@ -135,6 +158,9 @@
         try {
             dict.reset();
             Iterator it = dict.entrys(cal);
+            // The first entry that differs only in case. The entry is kept, not its model, since
+            // the model itself may be null.
+            Dictionary.MV looseMatch = null;
             while (it.hasNext()) {
                 Dictionary.MV mv = (Dictionary.MV) it.next();
                 // Matches on either side as text. With an entry whose model is "1" and view is
@@ -143,6 +169,16 @@
                         || ComparatorUtils.equals(toJSONString(mv.getView()), toJSONString(val))) {
                     return mv.getModel();
                 }
+                // Keep walking after a loose match, a later entry may still match exactly.
+                if (matchIgnoreCase && val != null && looseMatch == null
+                        && (isSameTextIgnoreCase(toJSONString(mv.getModel()), toJSONString(val))
+                        || isSameTextIgnoreCase(toJSONString(mv.getView()), toJSONString(val)))) {
+                    looseMatch = mv;
+                }
+            }
+            // Only reached when the whole dictionary was read without an exact match.
+            if (looseMatch != null) {
+                return looseMatch.getModel();
             }
         } catch (Exception e) {
             // Errors from the dictionary are logged and fall through to the not-found result.
@@ -220,6 +256,8 @@
                 readDirectEditXML(reader);
             } else if ("RemoveRepeat".equals(tagName)) {
                 this.removeRepeat = reader.getAttrAsBoolean("value", false);
+            } else if ("MatchIgnoreCase".equals(tagName)) {
+                this.matchIgnoreCase = reader.getAttrAsBoolean("value", false);
             }
         }
     }
@@ -233,6 +271,10 @@
         if (removeRepeat) {
             writer.startTAG("RemoveRepeat").attr("value", true).end();
         }
+        // Like RemoveRepeat, written only when true.
+        if (matchIgnoreCase) {
+            writer.startTAG("MatchIgnoreCase").attr("value", true).end();
+        }
     }
 
     @Override
@@ -240,6 +282,7 @@
         return obj instanceof DictContainedCustomWriteAbleEditor && super.equals(obj)
                 && directEdit == ((DictContainedCustomWriteAbleEditor) obj).directEdit
                 && customData == ((DictContainedCustomWriteAbleEditor) obj).customData
-                && removeRepeat == ((DictContainedCustomWriteAbleEditor) obj).removeRepeat;
+                && removeRepeat == ((DictContainedCustomWriteAbleEditor) obj).removeRepeat
+                && matchIgnoreCase == ((DictContainedCustomWriteAbleEditor) obj).matchIgnoreCase;
     }
 }
